When one of the analytics delete statements fails, the exception goes up without saying which clean-up was running or how many values it was binding. The four key-list deletes share one class, so even the stack trace inside that class does not tell them apart. We want each failing delete to leave a warning in the log that says what was being deleted, how many keys or screen sessions were being kept, and the cut-off time where there is one. Keys and session ids must stay out of our message. Callers must still get the same exception, and successful deletes should log nothing.

Each of the three statement classes has an `invoke` that prepares its SQL, binds its values and steps the statement. None of them handles or records a failure, so an exception from `prepare`, from a bind call or from `step` goes straight to whoever runs the statement. That is the right control flow, but the exception knows nothing about the purpose of the delete. `KeyListStatement` suffers most, because the repository creates it with kinds 1, 2, 3 and 4 for four different tables. A stack trace that passes through its `invoke` looks the same for all four, up to the caller's own frames.

The size of the bound lists matters as much as the table. The key lists are passed in whole, and each key takes one placeholder, so a long enough list exceeds SQLite's limit on bound variables and `prepare` fails before anything is bound. A message with `keys.size` makes that cause obvious. The playlist statement also takes `sessionIDCount` separately from `sessionIDs`. It probably uses that count to place the impression keys after the sessions, so a disagreement between the two could send a bind to the wrong index. I want both numbers in its message.

I put the handling into one private inline function, `logFailure`, which takes a description and the delete itself. It catches `Exception`, logs a warning with the exception attached, and rethrows the same object. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type that callers see and could break a catch for a specific SQLite exception. The description is a lambda, so its string is built only when something has failed. The existing bodies of `invoke` can stay as they are, because each becomes the trailing lambda of `logFailure`. The result of the `use` block is discarded there, since the lambda returns `Unit`.

For the log itself I use `java.util.logging`, which comes with the JDK and is also available on Android. It needs no new dependency and works in plain JVM tests. I leave out the keys and session ids, because the keys come from analytics payloads and the counts are enough for diagnosis. I also leave out the SQL text, which would mostly be a very long row of question marks. The cut-off `time` does go in, since it is only a timestamp and helps to judge the scope of the delete.

Take a `KeyListStatement` of kind 3 with 40000 keys, on an SQLite build that allows 32766 variables. Today `prepare` throws, and the exception alone reaches the caller. With the new code the same exception still reaches the caller, but first a warning reads "Deleting playlist clicks with 40000 kept keys failed". For a playlist impression delete with time 1700000000000, two sessions, a `sessionIDCount` of 3 and one impression key, a failure logs "Deleting sent playlist impressions older than 1700000000000 with 2 kept sessions (counted as 3) and 1 kept impression keys failed". The mismatch is then visible at once.

A few edge cases need care. The constructor accepts any `Int` as `kind`, so the description falls back to "kind 7" for an unknown value such as 7, and the logging code cannot hide the real error by throwing its own. An empty key list is reported as 0 kept keys. A wrong `sessionIDCount` that causes no exception still goes unlogged, because this change covers failures only. The constructors and the function type of the classes do not change, so the repository needs no adjustment.

A test should pass a fake `SQLiteConnection` whose `prepare` throws, and attach a handler to the logger. It should check that the very same exception instance comes out, that exactly one warning is recorded, and that the warning names the right table and counts for each of the four kinds. It should also check that no key or session id appears in the message. A second test with a statement that succeeds should find no log record at all.

@@ -3,6 +3,23 @@
 import androidx.sqlite.SQLiteConnection
 import app.analytics.payload.AnalyticsIdsKt
 import com.jaldavan.znba.model.analytics.ScreenSessionID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AnalyticsStatements")
+
+/**
+ * Runs delete. If it throws, logs what was being deleted, as describe tells it, and rethrows the
+ * same exception. Descriptions give counts only: keys and session ids stay out of the log.
+ */
+private inline fun logFailure(describe: () -> String, delete: () -> Unit) {
+    try {
+        delete()
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Deleting ${describe()} failed", e)
+        throw e
+    }
+}
 
 /**
  * Runs one of the analytics repository's `... NOT IN (?, ...)` deletes: binds the keys in order
@@ -14,7 +31,18 @@
     private val sql: String,
     private val keys: List<String>,
 ) : (SQLiteConnection) -> Unit {
-    override fun invoke(connection: SQLiteConnection) {
+    private fun describe(): String {
+        val pruned = when (kind) {
+            1 -> "game clicks"
+            2 -> "logged conversions"
+            3 -> "playlist clicks"
+            4 -> "playlist long taps"
+            else -> "kind $kind"
+        }
+        return "$pruned with ${keys.size} kept keys"
+    }
+
+    override fun invoke(connection: SQLiteConnection) = logFailure({ describe() }) {
         connection.prepare(sql).use { statement ->
             keys.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
             statement.step()
@@ -34,7 +62,12 @@
     private val sessionIDCount: Int,
     private val impressionKeys: List<String>,
 ) : (SQLiteConnection) -> Unit {
-    override fun invoke(connection: SQLiteConnection) {
+    override fun invoke(connection: SQLiteConnection) = logFailure(
+        {
+            "sent playlist impressions older than $time with ${sessionIDs.size} kept sessions " +
+                "(counted as $sessionIDCount) and ${impressionKeys.size} kept impression keys"
+        },
+    ) {
         connection.prepare(sql).use { statement ->
             statement.bindLong(1, time)
             sessionIDs.forEachIndexed { index, id ->
@@ -53,7 +86,9 @@
     private val sessionIDs: List<ScreenSessionID>,
     val dao: SentGameImpressionDao,
 ) : (SQLiteConnection) -> Unit {
-    override fun invoke(connection: SQLiteConnection) {
+    override fun invoke(connection: SQLiteConnection) = logFailure(
+        { "sent game impressions older than $time with ${sessionIDs.size} kept sessions" },
+    ) {
         connection.prepare(sql).use { statement ->
             statement.bindLong(1, time)
             sessionIDs.forEachIndexed { index, id ->
